Some calls need to send their own value for one of the common headers, such as a specific device ID or access token. Today the interceptor always adds its own value beside the one already on the request, so the server receives the same header twice and has to guess which one counts. Whoever sets up the interceptor should be able to choose that headers already present on a request are left alone, with only the absent ones filled in. Constructing it with just a context must keep today's behaviour, duplicates included.

Every header in this interceptor goes out through addHeader on a builder made from the incoming request. That builder starts with the request's own headers, and addHeader appends instead of replacing. A request that arrives with X-App-DeviceId already set therefore leaves with two entries of that name. The comment above the builder says as much, so this is known behaviour, but nothing lets anyone opt out of it.

The duplication matters because a repeated single-value header has no agreed meaning. One server may read the first entry, another the last, and another may join them. A call that deliberately supplies its own value cannot rely on it being used. The headers behind an annotation can be avoided by not asking for them, but device ID, registration ID, version and sell mode carry no such condition, so for those four a call has no way out at all.

I want the choice to be made when the interceptor is constructed. A second constructor takes the context and a boolean, and the existing one delegates to it with false. The account initialiser builds the interceptor with only the application context, so it keeps compiling and keeps getting appended headers. Turning the new behaviour on for everyone would be tidier on the wire, but it would silently change what servers receive, and I cannot rule out that something depends on the second value.

Switching from addHeader to the builder's header method is the obvious alternative, and it is the wrong one here. It does remove the duplicate, but by discarding the value the request brought along, which is exactly the value the caller went out of its way to set. Another per-request annotation would also work in principle, but it would mean a new type and marking every affected call, when the rule is really a policy of the client being built.

The check itself belongs in one private helper that takes the incoming request, the builder, the name and the value. There are twelve headers, and repeating the condition at each of them would make it easy to miss one. The helper returns early when the option is on and the incoming request has a header of that name. Otherwise it calls addHeader just as the code does now. Order, names and values all stay as they are.

Take a request carrying X-App-DeviceId with the value abc while the provider returns d1. At present the outgoing request holds both abc and d1 under that name. With the one-argument constructor that remains so. With the option on, only abc goes out. If the same request has no X-App-AcAarVersion, that header is still added as 913000 in either mode, because the decision is taken per header and not for the request as a whole.

The GUID, DUID and OUID headers are a slightly different case, since their values are passed without the empty-string prefix. If the GUID lookup returned null, addHeader would reject it, the outer catch would log the message, and the headers after it, including DUID and device ID, would be left out. That is unchanged by default, because the helper hands the same null to addHeader. With the option on and X-Sys-GUID already on the request, the helper returns before the null reaches the builder, so the remaining headers are still added.

I compare against null and not against an empty string. A request that sets a common header to an empty value has still made a statement about it, and filling it in would bring back two entries. OkHttp matches header names without regard to case, so x-app-deviceid on the request counts as present too. The value is still computed before the helper is called, so a provider method that throws behaves the same in both modes. Avoiding that lookup would complicate every call site for little gain.

One thing to check before anybody enables the option is how retries work. The helper sees whatever the request carries on arrival, including headers set by earlier interceptors. If some outer interceptor retried with a request that already had an old X-Token on it, that old token would be kept. A retry probably starts from the request as it was before this interceptor ran, in which case a fresh token is added, but that needs confirming. It is one more reason for the default to stay off, and the two descriptive comments should mention the option so they remain true.

Tests should pin down both modes. With one argument, a preset X-App-DeviceId yields two values, the request's first. With the option on, it yields exactly one, the request's own, while absent headers are still filled in. An annotated request with a preset X-Token covers the conditional group, and an empty preset value and a differently cased name cover the matching rule.

@@ -5,7 +5,8 @@
  * through Router or from AccountStdIdUtil. Device ID, push registration ID, a fixed version value
  * and the sell-mode flag are added whenever the provider lookup succeeds. An exception stops
  * further headers but never blocks the request: it is logged, and the request proceeds with
- * whatever headers were added so far.
+ * whatever headers were added so far. An instance created with keepRequestHeaders set leaves out
+ * each of these headers that the incoming request already carries.
  */
 package app.net.interceptor;
 
@@ -45,8 +46,23 @@
      */
     public Context context;
 
+    /**
+     * Whether a header already on the request is left alone instead of getting a second value.
+     */
+    private final boolean keepRequestHeaders;
+
     public CommonHeaderInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context            context used to look up the GUID, DUID and OUID values
+     * @param keepRequestHeaders true to add only the headers the request does not carry yet,
+     *                           false to always add them, beside any value already there
+     */
+    public CommonHeaderInterceptor(Context context, boolean keepRequestHeaders) {
         this.context = context;
+        this.keepRequestHeaders = keepRequestHeaders;
     }
 
     @Override
@@ -55,7 +71,8 @@
         Interceptor.Chain chain = aChain;
         Request originRequest = chain.request();
         // addHeader appends rather than replaces, so a header already on the original request is
-        // kept and a second value of the same name is sent beside it.
+        // kept and a second value of the same name is sent beside it, unless keepRequestHeaders
+        // is set, in which case addCommonHeader adds no second value.
         Request.Builder requestBuilder = Objects.requireNonNull(originRequest).newBuilder();
         try {
             IProvider service = (IProvider) Router.getInstance().getService(ICoreProvider.class);
@@ -65,39 +82,39 @@
             ICoreProvider provider=(ICoreProvider)service;
             //添加primary token
             if (d_2.B(originRequest, NeedPrimaryToken.class) != null)
-                requestBuilder.addHeader("X-AcPrimaryToken", "" + provider.getPrimaryToken());
+                addCommonHeader(originRequest, requestBuilder, "X-AcPrimaryToken", "" + provider.getPrimaryToken());
 
             //添加id token
             if (d_2.B(originRequest, NeedIdToken.class) != null)
-                requestBuilder.addHeader("X-AcIdToken", "" + provider.getIdToken());
+                addCommonHeader(originRequest, requestBuilder, "X-AcIdToken", "" + provider.getIdToken());
 
             //添加access token
             if (d_2.B(originRequest, AccessTokenRequired.class) != null)
-                requestBuilder.addHeader("X-Token", "" + provider.getAccessToken());
+                addCommonHeader(originRequest, requestBuilder, "X-Token", "" + provider.getAccessToken());
 
             //添加refresh token
             if (d_2.B(originRequest, NeedRefreshToken.class) != null)
-                requestBuilder.addHeader("X-AcRefreshToken", "" + provider.getRefreshToken());
+                addCommonHeader(originRequest, requestBuilder, "X-AcRefreshToken", "" + provider.getRefreshToken());
 
             //添加refresh Ticket
             if (d_2.B(originRequest, NeedRefreshTicket.class) != null)
-                requestBuilder.addHeader("X-AcRefreshTicket", "" + provider.getRefreshTicket());
+                addCommonHeader(originRequest, requestBuilder, "X-AcRefreshTicket", "" + provider.getRefreshTicket());
 
             //添加GUID
             if (d_2.B(originRequest, NeedGuid.class) != null)
-                requestBuilder.addHeader("X-Sys-GUID", AccountStdIdUtil.getGuid(context));
+                addCommonHeader(originRequest, requestBuilder, "X-Sys-GUID", AccountStdIdUtil.getGuid(context));
 
             //添加DUID
             if (d_2.B(originRequest, NeedDuid.class) != null)
-                requestBuilder.addHeader("X-Sys-DUID", AccountStdIdUtil.getDuid(context));
+                addCommonHeader(originRequest, requestBuilder, "X-Sys-DUID", AccountStdIdUtil.getDuid(context));
 
             //添加OUID
             if (d_2.B(originRequest, NeedOuid.class) != null)
-                requestBuilder.addHeader("X-Sys-OUID", AccountStdIdUtil.getOuid(context));
+                addCommonHeader(originRequest, requestBuilder, "X-Sys-OUID", AccountStdIdUtil.getOuid(context));
 
             // Prefixing with an empty string sends a null value as the text "null" instead of
             // passing null to addHeader, which OkHttp rejects.
-            requestBuilder.addHeader("X-App-DeviceId", "" + provider.getDeviceId());
+            addCommonHeader(originRequest, requestBuilder, "X-App-DeviceId", "" + provider.getDeviceId());
 
             String registrationId = "";
             // The push lookup has its own try block, so a failure here only leaves the
@@ -111,16 +128,28 @@
             } catch (Exception exception) {
                 LogUtil2.logWarningTagged("Net.IC.CommonHeader", exception.getMessage());
             }
-            requestBuilder.addHeader("X-App-RegisterId", "" + registrationId);
+            addCommonHeader(originRequest, requestBuilder, "X-App-RegisterId", "" + registrationId);
 
-            requestBuilder.addHeader("X-App-AcAarVersion", "913000");
+            addCommonHeader(originRequest, requestBuilder, "X-App-AcAarVersion", "913000");
 
             //添加售卖模式
-            requestBuilder.addHeader("X-Biz-SellModeOpen", "" + DeviceInfo2.isSellMode());
+            addCommonHeader(originRequest, requestBuilder, "X-Biz-SellModeOpen", "" + DeviceInfo2.isSellMode());
         } catch (Exception e) {
             LogUtil2.logWarningTagged("Net.IC.CommonHeader", e.getMessage());
         }
         Request request = requestBuilder.build();
         return chain.proceed(request);
     }
+
+    /**
+     * Adds one header to the outgoing request. With keepRequestHeaders set, a header that the
+     * original request already carries, even with an empty value, is left as it is.
+     */
+    private void addCommonHeader(Request originRequest, Request.Builder requestBuilder,
+                                 String name, String value) {
+        if (keepRequestHeaders && originRequest.header(name) != null) {
+            return;
+        }
+        requestBuilder.addHeader(name, value);
+    }
 }
